The default list that appears before anything is typed trusts its inputs too much. If the maximum-results preference is zero or negative, the history step is asked for that many entries and the list can end up empty. If history holds a null entry, the app crashes when the results are built. If history holds the same package twice, that app shows twice. Padding can also repeat an app that is already in history under another entry. The default list should always hold up to the configured number of distinct, non-null apps, and the built-in default should apply when the preference is unusable.

HistorySearcher.doInBackground reads maxShow from SearchPref.get().maxSearchResult() and passes it straight to getAppHistory. It then branches on history.size() < maxShow. With a preference of 0 or a negative number, that comparison is false whatever history returns. So the else branch copies history into show unchanged and isHistory stays true. Most likely history comes back empty for a limit of 0, and the base class then clears the adapter, leaving the default screen blank. BaseSearcher already declares DEFAULT_MAX_RESULTS = 8, but nothing uses it. A non-positive setting is the obvious place for it, so I fall back to it when maxShow <= 0.

The second gap is the content of history itself. The code uses the list as returned. A null entry reaches Results.Result.fromPojo in the base class's onPostExecute and fails there. A package that appears twice is shown twice. It also counts twice towards maxShow, so the padding branch is skipped when it should run.

Take history [WhatsApp, Maps, WhatsApp] with maxShow 3. Today 3 < 3 is false, so the list shows WhatsApp twice and Maps once. After the change, history is cleaned to [WhatsApp, Maps]. Now 2 < 3, so one padding app fills the last slot and isHistory becomes false. That is the honest answer, since history alone did not fill the list.

I put the cleaning in one private static helper, sanitizeHistory, called right where history is fetched. Every later use then sees the cleaned list: the size check, removeAll, the reversal and both addAll calls. The helper treats a missing list as empty and skips null entries. It keeps only the first entry for each package name, tracked in a HashSet, and it stops once maxShow entries are collected. That last cap also covers a history source that ignores its limit. With it, the else branch can never show more than maxShow entries, and it does not need its own guard. Keeping the first occurrence matches what history order means: the earlier entry is the one the history source ranked higher, and the final ordering puts history back in its original order.

I considered deduplicating history by reusing the byPackage map that the padding step builds. But that map only exists inside the padding branch. It also keeps the later entry for a package, which would reorder history. A separate pass over history is simpler and keeps history order intact.

The third gap is the padding filter. list.removeAll(history) drops only apps that are equal to a history entry under AppModel's equals. Padding is already deduplicated by package name through byPackage, so the intent is clearly one entry per package. An installed app whose model is not equal to the history entry but shares its package name would still slip through and appear a second time. Before the ranking loop I collect the package names of the cleaned history into a set. In the loop I skip any app whose packageName is in it. I skip before count-- runs, so such apps are treated exactly like the ones removeAll already dropped. The relevance arithmetic described in the loop's comment still holds for the apps that remain. I extend the comment above removeAll to say that package matches are skipped too.

The cleaned history is a fresh ArrayList. The later Collections.reverse(history) therefore works on our own copy rather than on whatever list getAppHistory hands back. That is probably safer if that list is cached or unmodifiable, though I have not checked which it is.

These changes need java.util.HashSet and java.util.Set, so both imports come in. The comment on isHistory says it stays true only when history alone fills maxShow. That is still right, but it should now say it counts history after nulls and repeated packages are dropped. I update it so it does not suggest the raw count decides.

What stays the same: the order of the final list is still history first, then padding. The padding ranking, the boosts for mostUsed and famous apps, and the onPostExecute flow with updateHistory are unchanged. QuerySearcher and NullSearcher are untouched. FastSearchLayout builds its searchers with the same constructors as before, so it needs nothing new.

A test should cover these cases:
- A preference of 0, and one of -1: the history request uses 8 and up to 8 apps are shown.
- History with a null entry: no crash, and the null is simply absent.
- History with a repeated package: it appears once and padding fills the freed slot.
- A history source returning more than maxShow entries: only the first maxShow are shown.
- An installed app whose model is not equal to a history entry but shares its package: it is not added as padding.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Searchers {
 
@@ -95,8 +97,8 @@
         };
 
         /**
-         * Stays true only when history alone fills maxShow; onPostExecute passes it to
-         * updateHistory.
+         * Stays true only when history alone, after null entries and repeated packages are
+         * dropped, fills maxShow; onPostExecute passes it to updateHistory.
          */
         private boolean isHistory = true;
 
@@ -107,8 +109,14 @@
         @Override
         protected List<Model.BaseModel> doInBackground(Void... voids) {
             int maxShow = SearchPref.get().maxSearchResult();
+            // A non-positive setting would leave nothing to show, so fall back to the default.
+            if (maxShow <= 0) {
+                maxShow = DEFAULT_MAX_RESULTS;
+            }
             List<Model.BaseModel> show = new ArrayList<>();
-            List<Model.AppModel> history = SearchDataUtils.get(mDelegate.getLauncher()).getAppHistory(mDelegate.getLauncher(), maxShow);
+            List<Model.AppModel> history = sanitizeHistory(
+                    SearchDataUtils.get(mDelegate.getLauncher()).getAppHistory(mDelegate.getLauncher(), maxShow),
+                    maxShow);
             // When history is short, the remaining slots are filled with installed apps that are
             // not already in history.
             if (history.size() < maxShow) {
@@ -119,10 +127,19 @@
                 ArrayList<Model.AppModel> list = SearchDataUtils.get(mDelegate.getLauncher()).getApplications();
                 int m = list.size();
                 int count = list.size();
-                // removeAll uses AppModel equals to drop the apps that already appear in history.
+                // removeAll uses AppModel equals to drop the apps that already appear in history;
+                // apps that only share a package name with a history entry are skipped below.
+                Set<String> historyPackages = new HashSet<>();
+                for (Model.AppModel app : history) {
+                    historyPackages.add(app.packageName);
+                }
                 list.removeAll(history);
                 // Rank the remaining apps by list order, boosting well-known apps
                 for (Model.AppModel s : list) {
+                    // Treated like the apps removeAll dropped, so count is not decremented.
+                    if (historyPackages.contains(s.packageName)) {
+                        continue;
+                    }
                     // Base relevance falls by one per app, so earlier entries in the list rank
                     // higher. A mostUsed app gains 2m and a famous app gains m. For example, with
                     // m = 50, the first app scores 50, a famous app in 10th place scores 41 + 50 =
@@ -171,6 +188,29 @@
             // Runs after the base class has filled the adapter and reset the task.
             mDelegate.updateHistory(isHistory);
         }
+
+        /**
+         * Cleans the raw history before it is shown or padded: a missing list becomes empty, null
+         * entries are dropped, only the first entry for each package name is kept, and the list is
+         * cut to maxShow entries.
+         */
+        private static List<Model.AppModel> sanitizeHistory(List<Model.AppModel> raw, int maxShow) {
+            List<Model.AppModel> clean = new ArrayList<>();
+            if (raw == null) {
+                return clean;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Model.AppModel app : raw) {
+                if (clean.size() >= maxShow) {
+                    break;
+                }
+                if (app == null || !seen.add(app.packageName)) {
+                    continue;
+                }
+                clean.add(app);
+            }
+            return clean;
+        }
     }
 
     static public class QuerySearcher extends BaseSearcher {
